SettingsManager makes its state hard to read. Every instance field starts as null and looks reassignable, although only the current Engine is ever meant to change after construction. The context and preferences are held as fields although only the constructor needs them. The field called engine is not what getEngine returns, which invites mistakes. Methods are also marked final in a class that is already final.

Simplify the class so a reader can tell fixed collaborators from changing state and the two engine-like members from each other. Public method names, signatures and behaviour must stay the same for all callers.

The class declares eight instance fields, and all eight look alike: private, not final, initialised to null. In practice they are of three different kinds. The XueuSettings reference and the four settings objects are assigned once, in the constructor, and then only handed out or forwarded to. The context and the preferences are raw material for building those objects. Only currentEngine has a setter and really varies. None of that shows in the declarations, so I have to read every method to find out which null is a real possibility and which is just a habit of writing.

The naming makes it worse. The field engine holds a XueuSettings, while getEngine returns currentEngine, which is an Engine. Someone who adds a method here and writes this.engine expecting the object passed to setEngine gets something else. The compiler catches that only if the types happen to clash at the point of use. I want the field name to follow its type, so I rename it xueuSettings. It is private, so the rename stays inside the class, and getEngine and setEngine keep their names and their pairing with currentEngine.

For the five objects assigned once, the simplest honest statement is a final field without an initialiser. The compiler then enforces what the comment in the constructor already promises, that the settings getters never return null once the instance exists. currentEngine keeps its explicit null, because null is a legitimate value there: getEngine says so in its own comment. I put it apart from the others with a short remark that it is the only instance field that changes after construction.

The context and preferences do not need to be fields. The constructor takes the context, obtains the default preferences from it, and passes both to the four settings constructors. A parameter and a local variable cover that completely. I name the parameter context instead of ctx, so the four constructor calls keep their argument lists. With two of the names now local, I also write this. on all five field assignments, so it is plain which values the manager keeps. This does not make the context collectable: it is still passed to XueuSettings.getInstance and to each settings object, which probably hold on to it, so I claim no memory benefit.

The order of construction has to stay exactly as it is. Preferences come first, then XueuSettings, then keyboard, pinyin, others and forecast. The manager passes this to each settings constructor before it is fully built, so a constructor that called back into it would see whatever had been assigned so far. Final fields do not alter that: one that is not yet assigned still reads as null at that moment. Reordering could alter it, so I leave the sequence alone, and the abcForecast read stays last.

I considered going further and building the four settings objects lazily in their getters, or keeping them in a map by type. Both would remove some lines, but lazy creation brings back the mutable, nullable fields I want to be rid of, and a map trades typed fields for casts. I also leave abcForecast as it is. It is a static filled from a stored preference under the key AbcForecase, and whether that read should exist at all is a separate question from how the instance state is declared. The key's spelling stays too, since saved preferences may depend on it.

The final modifier on the eight public methods says nothing, because the class itself is final and cannot be subclassed. Dropping it shortens the signatures and leaves final in this class to mean one thing on instance members: this reference does not change. Callers are not affected. The input mode code calls setInputMethod, a background service calls flush(0), and several views read getKeyboardSettings; all of these compile and resolve as before.

The Javadoc on the static accessor says it keeps the first context it is given. Once the manager has no context field that wording is off, so it should say that the instance is built from the first context. As an example, suppose the first call passes context A and a later one passes context B. Today the manager stores A in its field and gives A to the settings objects, and B is ignored. Afterwards A is still the one given to the settings objects and B is still ignored; only the manager's own copy of the reference is gone.

A test should pin the behaviour that has to survive. Before any setEngine call getEngine returns null, and after setEngine(e) it returns e, both today and afterwards. setInputMethod("x") results in sendKeyPair("x", null) on the XueuSettings object, and flush(0) results in requestHide() with the argument unused, again the same on both sides. Two calls to getKeyboardSettings should return the same non-null object, and likewise for the other three getters. The rest, that nothing reassigns the fixed fields, is checked by the compiler and needs no test.

@@ -15,35 +15,33 @@
 public final class SettingsManager {
 	private static boolean abcForecast = false;
 
-	private Context context = null;
-	private SharedPreferences prefs = null;
-	private XueuSettings engine = null;
+	private final XueuSettings xueuSettings;
+	private final PinyinSettings pinyinSettings;
+	private final KeyboardPreferences keyboardSettings;
+	private final ToggleSetting othersSettings;
+	private final ForecastSettings forecastSettings;
+
+	// The only instance field that changes after construction.
 	private Engine currentEngine = null;
-
-	private PinyinSettings pinyinSettings = null;
-	private KeyboardPreferences keyboardSettings = null;
-	private ToggleSetting othersSettings = null;
-	private ForecastSettings forecastSettings = null;
 
 	private static volatile SettingsManager instance = null;
 
-	private SettingsManager(Context ctx) {
-		this.context = ctx;
-		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		this.engine = XueuSettings.getInstance(ctx);
+	private SettingsManager(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.xueuSettings = XueuSettings.getInstance(context);
 
 		// All four settings objects are built here, so their getters never return null once the
 		// instance exists.
-		keyboardSettings = new KeyboardPreferences(this, context, prefs);
-		pinyinSettings = new PinyinSettings(this, context, prefs);
-		othersSettings = new ToggleSetting(this, context, prefs);
-		forecastSettings = new ForecastSettings(this, context, prefs);
+		this.keyboardSettings = new KeyboardPreferences(this, context, prefs);
+		this.pinyinSettings = new PinyinSettings(this, context, prefs);
+		this.othersSettings = new ToggleSetting(this, context, prefs);
+		this.forecastSettings = new ForecastSettings(this, context, prefs);
 		abcForecast = prefs.getBoolean("AbcForecase", abcForecast);
 	}
 
 	/**
-	 * Keeps the first context it is given; later calls with other contexts reuse the existing
-	 * instance.
+	 * Builds the instance from the first context it is given; later calls with other contexts
+	 * reuse that instance.
 	 */
 	public static SettingsManager getInstance(Context c) {
 		if (instance == null) {
@@ -52,36 +50,36 @@
 		return instance;
 	}
 
-	public final Engine getEngine() {
+	public Engine getEngine() {
 		// Null until setEngine is called.
 		return this.currentEngine;
 	}
 
-	public final void flush(int value) {
-		this.engine.requestHide();
+	public void flush(int value) {
+		this.xueuSettings.requestHide();
 	}
 
-	public final void setEngine(Engine engine) {
+	public void setEngine(Engine engine) {
 		this.currentEngine = engine;
 	}
 
-	public final void setInputMethod(String name) {
-		this.engine.sendKeyPair(name, null);
+	public void setInputMethod(String name) {
+		this.xueuSettings.sendKeyPair(name, null);
 	}
 
-	public final PinyinSettings getPinyinSettings() {
+	public PinyinSettings getPinyinSettings() {
 		return pinyinSettings;
 	}
 
-	public final KeyboardPreferences getKeyboardSettings() {
+	public KeyboardPreferences getKeyboardSettings() {
 		return keyboardSettings;
 	}
 
-	public final ToggleSetting getOthersSettings() {
+	public ToggleSetting getOthersSettings() {
 		return othersSettings;
 	}
 
-	public final ForecastSettings getForecastSettings() {
+	public ForecastSettings getForecastSettings() {
 		return forecastSettings;
 	}
 }
